Switching to another org throws away the cached population and icon rows before the server has been asked. If the request then fails or is refused, the user stays in the old org but has lost its saved lists. The rows should go only once the server has accepted the switch, and still before any list reloads or the question screen opens. If clearing them fails after that, the switch should still complete and the loading dialog should still close. A switch accepted just before the user leaves the screen should also take effect, without touching the closed screen.

The trouble in switchOrg is one of order. It shows the loading dialog and starts an async Realm transaction that deletes every PopulationVo and IconVo row. Only in that transaction's success callback does it call updateOrg on HospitalApi. By the time the server says anything, the local rows are gone, whatever the answer turns out to be.

That is harmless when the answer is "2007", because the user is leaving the org those rows belong to. It is wrong in the other two outcomes. Any other msgCode, and any Throwable from the request, leads to the network_error toast and a dismissed loading dialog, and nothing else. The user info still names the old org, no RefreshOrgEvent is posted, and the rows for that org have already been deleted. A user on a poor connection who accepts the switch pays for the failure with the cache that would have helped most.

Take a reply whose msgCode is "500". Under the present lines both tables are emptied, the toast appears, the dialog closes and getPatientOrgId still returns the old org. Under the new lines the same reply gives the same toast and the same closed dialog, but the delete is never reached, so both tables hold what they held before. A connection that drops mid-request behaves the same way through the error consumer.

There is a second gap in the same call. The transaction gets a success callback but no error callback. If the delete fails, nothing here dismisses the loading dialog and the org request never starts. Once the order is reversed this matters more, since the server will already have moved the user when the delete runs, so I have to decide what a failed delete means.

The direct fix is to send the request first and clear the rows only in the "2007" branch. I considered leaving the order alone and restoring the rows on failure, but that means copying two tables out of Realm and writing them back, with a window in which the lists are empty. Asking first needs no undo at all.

The clear still has to finish before anything reloads. The existing comment says RefreshOrgEvent makes each registered PopulationFragment reload page 1. If I posted the event while the delete was still running, fresh rows for the new org could be written and then swept away. So the rest of the switch hangs off the transaction's callbacks and does not simply follow the call that starts it.

I also considered clearing only when the user info is about to change, which would leave the rows alone when a non-empty bgTempInfo sends the user to OrgQuestionActivity. Today that screen always opens with the tables already empty, and whatever completes the switch from there probably counts on it. Keeping the rows in that case could leave the old org's lists behind after the questions are answered. Every "2007" reply therefore clears the rows, and only the failed and refused paths change.

For a failed delete I let the switch finish anyway. The server has accepted it, so stopping would leave the in-memory org disagreeing with the server's, which is worse than some stale rows that a reload will probably replace. Both callbacks call the same finishing method, so the dialog also closes in both cases. A network_error toast would be misleading here, because the request did succeed.

The reply handling itself keeps its rules. With fillIn 1, the org id, parent id, org name, doctor id and org remind are copied into the user info, fillIn is stored as 1, and the event is posted. With fillIn 0 and an empty bgTempInfo the same fields are copied and 3 is stored. With fillIn 0 and some text in bgTempInfo, the user info stays as it is and OrgQuestionActivity starts with the returned org. The two copying branches differ only in that stored number, so one method taking it as a parameter replaces both.

The ClickVo(5) record stays in the result consumer, ahead of the clear. It records that the server accepted the switch, and that is already known there. A refused switch does not add one today and will not add one afterwards.

Reversing the order opens a short gap between the accepted reply and the end of the delete, and the Realm work is not held in disposables. The fragment may be detached by the time the callback arrives. Updating the user info and posting the event are still right then, because they concern the org and not this screen. Starting an activity from getContext() and dismissing the dialog do need a live screen, so those two steps check isAdded() first.

One ambiguity remains: the server may accept the switch while the reply is lost on the way back. The app then shows the error and keeps the old org id. Keeping the rows is still the consistent choice, since they match the org that the user info names. Settling that properly would need another call to the server, which is beyond this change.

No signature changes. switchOrg still takes the org id, still shows the dialog first and still returns before the work is done, so the confirm callback needs nothing new. Several comments do become false: the class description gives the old order, the note above the dialog puts the clear before the network call, and the one inside the transaction says the org request waits for it. All three have to describe the new sequence.

A test should seed both tables and drive switchOrg with a refused reply and with a failed request, checking that the rows survive, the user info is unchanged and no event is posted. A "2007" reply with fillIn 1 should find both tables empty when the event arrives, with 1 stored, and an empty bgTempInfo should store 3. With bgTempInfo filled in, the tables should be empty and OrgQuestionActivity started. A delete that is made to fail should still end with the new org in the user info and the dialog closed.

@@ -2,8 +2,8 @@
  * Hosts a three-tab ViewPager2 whose titles, header badge and click shortcuts are wired up when
  * the view is created, and records some page selections into BaseActivity.clickRecords. On resume
  * it checks a one-shot stored page number and pushed org id, and if the pushed org differs from
- * the user's current org, a dialog offers to switch. switchOrg clears all cached PopulationVo and
- * IconVo rows and then asks HospitalApi to change the org. Depending on the reply it either
+ * the user's current org, a dialog offers to switch. switchOrg asks HospitalApi to change the org
+ * and, only once that is accepted, clears all cached PopulationVo and IconVo rows. It then either
  * updates the in-memory user info and posts RefreshOrgEvent so population lists reload, or opens
  * OrgQuestionActivity with the returned org.
  */
@@ -189,80 +189,97 @@
     }
 
     public void switchOrg(String orgId) {
-        // The loading dialog stays up across the async cache clear and the network call, and is
-        // dismissed in both the result and the error consumer.
+        // The loading dialog stays up across the network call and the async cache clear. It is
+        // dismissed here when the request fails or is refused, otherwise in finishOrgSwitch.
         loadingDialog.show();
+        UserInfoVo vo = BaseApplication.getInstance().getUserInfo();
+        disposables.add(
+                RxService.createApi(HospitalApi.class).updateOrg(vo.getPatientId(), orgId).compose(RxHelper.handleResult()).subscribe(new Consumer<BaseResult<PatientOrgVo>>() {
+                    @Override
+                    public void accept(BaseResult<PatientOrgVo> result) throws Exception {
+                        // On "2007" the switch is recorded as ClickVo(5) with the new org id
+                        // before the cached rows are cleared.
+                        if ("2007".equals(result.msgCode)) {
+                            final PatientOrgVo data = result.data;
+                            ClickVo clickVo = new ClickVo(5);
+                            clickVo.setId(data.getOrgId());
+                            BaseActivity.clickRecords.add(clickVo);
+                            clearCacheAndFinish(data);
+                        } else {
+                            // Any msgCode other than "2007" is reported with the same network
+                            // error toast as a failed request, and the cached rows are kept.
+                            ToastUtil.showShortAppToast(getContext(), getString(R.string.network_error));
+                            loadingDialog.dismiss();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadingDialog.dismiss();
+                        ToastUtil.showShortAppToast(getContext(), getString(R.string.network_error));
+                    }
+                })
+        );
+    }
+
+    private void clearCacheAndFinish(final PatientOrgVo data) {
         Realm.getInstance(BaseApplication.getInstance().realm).executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Rows of every pageType are deleted, not just one tab's, and the org update
-                // request only starts once this transaction has succeeded.
+                // Rows of every pageType are deleted, not just one tab's, and nothing reloads
+                // until this transaction has ended.
                 realm.where(PopulationVo.class).findAll().deleteAllFromRealm();
                 realm.where(IconVo.class).findAll().deleteAllFromRealm();
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                UserInfoVo vo = BaseApplication.getInstance().getUserInfo();
-                disposables.add(
-                        RxService.createApi(HospitalApi.class).updateOrg(vo.getPatientId(), orgId).compose(RxHelper.handleResult()).subscribe(new Consumer<BaseResult<PatientOrgVo>>() {
-                            @Override
-                            public void accept(BaseResult<PatientOrgVo> result) throws Exception {
-                                // On "2007" the switch is recorded as ClickVo(5) with the new org
-                                // id before deciding how to continue.
-                                if ("2007".equals(result.msgCode)) {
-                                    final PatientOrgVo data = result.data;
-                                    ClickVo clickVo = new ClickVo(5);
-                                    clickVo.setId(data.getOrgId());
-                                    BaseActivity.clickRecords.add(clickVo);
-                                    // fillIn 1 and an empty bgTempInfo both copy the org fields
-                                    // into the shared user info and post RefreshOrgEvent,
-                                    // differing only in the stored fillIn value (1 or 3). The
-                                    // event makes each registered PopulationFragment reload page
-                                    // 1.
-                                    if (data.getFillIn() == 1) {
-                                        vo.setPatientOrgId(data.getOrgId());
-                                        vo.setParentId(data.getParentId());
-                                        vo.setPatientOrgName(data.getOrgName());
-                                        vo.setDoctorId(data.getDoctorId());
-                                        vo.setOrgRemind(data.getOrgRemind());
-                                        vo.setFillIn(1);
-                                        EventBus.getDefault().post(new RefreshOrgEvent());
-                                    } else {
-                                        if (TextUtils.isEmpty(data.getBgTempInfo())) {
-                                            vo.setPatientOrgId(data.getOrgId());
-                                            vo.setParentId(data.getParentId());
-                                            vo.setPatientOrgName(data.getOrgName());
-                                            vo.setDoctorId(data.getDoctorId());
-                                            vo.setOrgRemind(data.getOrgRemind());
-                                            vo.setFillIn(3);
-                                            EventBus.getDefault().post(new RefreshOrgEvent());
-                                        } else {
-                                            // A non-empty bgTempInfo leaves the user info
-                                            // unchanged and posts no event; the returned org goes
-                                            // to OrgQuestionActivity instead.
-                                            data.setOrgName(data.getOrgName());
-                                            data.setParentId(data.getParentId());
-                                            OrgQuestionActivity.start(getContext(), data);
-                                        }
-                                    }
-                                } else {
-                                    // Any msgCode other than "2007" is reported with the same
-                                    // network error toast as a failed request.
-                                    ToastUtil.showShortAppToast(getContext(), getString(R.string.network_error));
-                                }
-                                loadingDialog.dismiss();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                loadingDialog.dismiss();
-                                ToastUtil.showShortAppToast(getContext(), getString(R.string.network_error));
-                            }
-                        })
-                );
-            }
-        });
+                finishOrgSwitch(data);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The server has already accepted the switch, so a failed clear must not leave
+                // the old org in the user info.
+                finishOrgSwitch(data);
+            }
+        });
+    }
+
+    /**
+     * Runs after the server has accepted the switch and the cache clear has ended. The fragment may
+     * be detached by then, in which case only the steps that need a screen are skipped.
+     */
+    private void finishOrgSwitch(PatientOrgVo data) {
+        if (data.getFillIn() == 1) {
+            applyOrg(data, 1);
+        } else if (TextUtils.isEmpty(data.getBgTempInfo())) {
+            applyOrg(data, 3);
+        } else if (isAdded()) {
+            // A non-empty bgTempInfo leaves the user info unchanged and posts no event; the
+            // returned org goes to OrgQuestionActivity instead.
+            data.setOrgName(data.getOrgName());
+            data.setParentId(data.getParentId());
+            OrgQuestionActivity.start(getContext(), data);
+        }
+        if (isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the org fields into the shared user info and posts RefreshOrgEvent, which makes each
+     * registered PopulationFragment reload page 1.
+     */
+    private void applyOrg(PatientOrgVo data, int fillIn) {
+        UserInfoVo vo = BaseApplication.getInstance().getUserInfo();
+        vo.setPatientOrgId(data.getOrgId());
+        vo.setParentId(data.getParentId());
+        vo.setPatientOrgName(data.getOrgName());
+        vo.setDoctorId(data.getDoctorId());
+        vo.setOrgRemind(data.getOrgRemind());
+        vo.setFillIn(fillIn);
+        EventBus.getDefault().post(new RefreshOrgEvent());
     }
 
     /**
